The nickname screen throws away what the user typed when they leave it. Pressing back in the title bar closes the screen at once, even if the nickname has been changed and not yet submitted, so a long or carefully chosen name is lost without a word. When a changed name is still unsaved, leaving by the title bar or by the system back key should first ask whether to save it, drop it or go on editing. An unchanged or emptied field should still let the user leave immediately, and a successful save should close the screen without any question.

Today the title bar's back handler does two things: it calls finish() and then starts the left/right transition. It never looks at the nickname field. The system back key probably takes the inherited way out, which would not look at the field either. So the screen has an editor whose contents matter only once the request succeeds, and an exit that ignores whether that has happened.

Take a user whose nickname is 小明. The field is filled from the "name" extra, so it shows 小明. They type a 2, the field holds 小明2, and they tap back, perhaps thinking that back confirms. At present finish() runs and 小明2 is gone, with nothing telling them the name was not changed. The preference "user_name" and the name on the personal info screen are written only in the success branch of the response listener, so both keep the old value.

What I want is a question at that moment, with three answers: save, do not save, keep editing. With the same input, back now finds that 小明2 differs from 小明 and opens a dialog reading 新昵称“小明2”尚未保存，是否保存？ and the screen stays open behind it. Choosing 保存 goes through the same handler as the complete button, 不保存 leaves, and 继续编辑 closes the dialog and nothing else.

To know whether something changed I need the starting value. I take it from the field right after setText, not from the intent extra. The extra can be absent, in which case the string is null while the field holds an empty text, and any length filter on the field would already have been applied. Comparing field text with field text avoids both mismatches. It also suits a screen rebuilt after rotation: init runs from the same intent, so the starting value is again the original name, while the typed text is probably restored into the field by the framework afterwards.

The second input worth following is a cleared field. The user deletes 小明, the field is empty, and they tap back. Strictly that is a change, but it is not one that can be saved: the header comment says the complete handler checks the input, and an empty name is what it turns away. Offering to save it would lead to a dead end, so an empty field counts as nothing to keep and the screen closes straight away, exactly as it does now. A name of spaces is not empty, so it is treated like any other changed name.

The alternative I consider is saving automatically on back. That would save the user a tap, but it would send a request they may not want, and a failed request would leave them on a screen they asked to leave. The other cheap option is a toast after the fact, which only announces the loss. A dialog is the smallest thing that leaves the decision with the user.

For 保存 I call register with the complete button's view instead of building a second request. The header comment describes that handler as checking input and connectivity before it queues the POST, so the dialog inherits those checks along with the messages it shows. If the request fails, the listener shows the failure toast and keeps the screen open, the name is still unsaved, and the next back asks again. That is the right outcome.

The two exits must remain distinct once the question is answered. The title bar exit finishes and plays the push_left_in and push_right_in pair, while the system key should do whatever the parent class does. I therefore carry a boolean from the exit through the dialog to a single leave method, which either runs the two existing calls or hands over to super.onBackPressed(). An unchanged name takes the same method directly, so the title bar path there is what it is today.

There is a trap in that handover. If the base class implements the system key by calling back, then after 不保存 the call would return to the same check, find the name still different, and ask a second time. The same could happen if finishActivity() routes through one of these methods after a successful save. I avoid depending on either by keeping a flag that says the fate of the name is settled. It is set when the user gives the name up and when the server has accepted it, and while it is set the check always answers no.

The success branch needs that flag just before finishActivity(). By then the new text is displayed, stored under "user_name" and confirmed with the 修改成功 toast, yet it still differs from the starting value. Without the flag, a correct save could be described as unsaved. The failure branch must not set it, because there the name really is pending.

The dialog has its own lifetime to look after. A quick double tap on the back button could deliver two clicks before the dialog takes over the window, so I do nothing if one is already showing. The activity can also go away underneath it, for instance on rotation or when a late successful response finishes the screen. A dialog still attached then leaks its window, so onDestroy dismisses it. After a rotation the question is gone but the user is simply back in the editor, and pressing back raises it again.

Pressing the system back key while the dialog is open cancels it, which is the default for an alert dialog, and that equals continuing to edit. I keep that default, since the harmless answer should be the easiest to reach. It also means that pressing the key twice never discards anything.

For callers nothing changes in how the screen is opened. The personal info screen starts it with a plain intent, and a profile test reaches it by following that same intent; both keep working because no extra is required. What still has to be checked is the base class: if it handles the back key in its key events and finishes there, onBackPressed would never run and the system key would skip the question. The title bar path does not depend on that.

Tests should pin the decision more than the dialog's looks. With 小明 pre-filled and untouched, back finishes the activity and no dialog appears; the same holds with the field emptied. With 小明2 typed, both back and onBackPressed leave the activity running with a dialog showing; 不保存 then finishes it after one question only, and 继续编辑 leaves 小明2 in the field. A response with code 0 should finish the screen without a dialog, and one with another code should leave the question in force.

@@ -4,11 +4,15 @@
  * together show the clear button only while the field is focused and non-empty. The complete
  * handler checks the input and connectivity, then queues a Volley POST whose listeners report the
  * outcome. On success the personal info screen's static instance must be set.
+ * Leaving with a changed name that is not saved yet, by the title bar or the system back key, first
+ * asks whether to save it.
  */
 package com.rennolio.itaxer.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,7 +48,8 @@
 
 /**
  * Edits the user's nickname. On success it updates the name on the personal info screen and the
- * stored "user_name".
+ * stored "user_name". Leaving the screen with a typed name that is not saved yet asks the user
+ * what to do with it.
  */
 public class UserCenterChangeNameActivity extends BaseActivity{
 
@@ -61,6 +66,15 @@
 	private EditText etName ;  // 姓名
 	private ImageView iv_name_delete_btn ;  //姓名删除按钮
 	private ImageView iv_complete ; // 完成按钮
+	private AlertDialog leaveDialog ; // 离开前的确认对话框
+	/**
+	 * The text the field showed when the screen opened; a different text counts as a change.
+	 */
+	private String originalName ; //修改前的昵称
+	/**
+	 * Set once the name is saved or given up. Leaving needs no question from then on.
+	 */
+	private boolean nameSettled = false ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,8 @@
 		etName.setFocusable(true);  
 		etName.setFocusableInTouchMode(true);
 		etName.setText(intent.getStringExtra("name"));
+		// Read back from the field, so a missing extra is remembered as an empty text.
+		originalName = etName.getText().toString();
 		CharSequence text = etName.getText();
 		// Moves the caret behind the pre-filled text; the instanceof check guards the cast that
 		// Selection needs.
@@ -155,6 +171,8 @@
 					UserCenterPersonMessageActivity.activity.tv_Name.setText(etName.getText().toString());	
 					spUtils.setValue("user_name", etName.getText().toString());
 					Util.toastDialog(UserCenterChangeNameActivity.this, "修改成功", R.drawable.success, Toast.LENGTH_LONG);
+					// The field still differs from the original name, but nothing is unsaved now.
+					nameSettled = true;
 					finishActivity();
 				} else {
 					// Any non-zero code, including a missing one read as -1, shows the failure
@@ -194,8 +212,115 @@
 	
 	@Override
 	public void back(View v) {
-		finish();
-		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_in);
+		requestLeave(true);
+	}
+	
+	/**
+	 * 系统返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		requestLeave(false);
+	}
+	
+	/**
+	 * 离开页面，昵称未保存时先询问用户
+	 * @param byTitleBar 是否由标题栏的返回按钮触发
+	 */
+	private void requestLeave(boolean byTitleBar){
+		if (hasUnsavedName()){
+			showLeaveDialog(byTitleBar);
+		}else{
+			leave(byTitleBar);
+		}
+	}
+	
+	/**
+	 * 昵称是否已修改但尚未保存
+	 * @return
+	 */
+	private boolean hasUnsavedName(){
+		String name = etName.getText().toString();
+		// An empty name cannot be submitted, so there is nothing to offer for saving.
+		if (nameSettled || TextUtils.isEmpty(name)){
+			return false;
+		}
+		return !name.equals(originalName);
+	}
+	
+	/**
+	 * 询问用户是否保存昵称
+	 * @param byTitleBar 是否由标题栏的返回按钮触发
+	 */
+	private void showLeaveDialog(boolean byTitleBar){
+		// A quick second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		LeaveDialogListener listener = new LeaveDialogListener(byTitleBar);
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("新昵称“" + etName.getText().toString() + "”尚未保存，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("继续编辑", listener)
+				.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * 监听确认对话框的按钮
+	 * 
+	 */
+	class LeaveDialogListener implements DialogInterface.OnClickListener {
+
+		private final boolean byTitleBar ;
+
+		LeaveDialogListener(boolean byTitleBar) {
+			this.byTitleBar = byTitleBar;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				// Same path as the complete button, with its checks and messages.
+				register(iv_complete);
+				break;
+				
+			case DialogInterface.BUTTON_NEGATIVE:
+				nameSettled = true;
+				leave(byTitleBar);
+				break;
+				
+			default:
+				// 继续编辑: the dialog closes by itself and the field keeps its text.
+				break;
+			}
+		}
+
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity would leak the window.
+		if (leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 直接离开页面，不再询问
+	 * @param byTitleBar 是否由标题栏的返回按钮触发
+	 */
+	private void leave(boolean byTitleBar){
+		if (byTitleBar){
+			finish();
+			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_in);
+		}else{
+			super.onBackPressed();
+		}
 	
 	}
 
